A listener that handles an activity result and, while doing so, registers a listener for a follow-up screen never receives that second result, because the new registration is silently lost. Follow-up registrations must survive, while each registration still gets at most one result.

onActivityResult calls the listener held in mActivityResultCallback and sets the field to null only after the call returns. That is meant to make the listener one-shot, but the field is a single slot and the listener's own code runs between the read and the reset. If that code registers a listener for another screen, the new value lands in the slot and is wiped a moment later. Nothing signals the loss; the next result simply finds null.

Take listener A waiting on request code 1, which reacts by registering B and starting a screen with request code 2. Under the present lines A gets result 1, B goes into the slot, the slot becomes null, and result 2 reaches nobody. With the new order the slot is copied to a local and emptied first, A gets result 1, B stays in the slot, and result 2 goes to B. A plain listener that registers nothing behaves as before: it gets one result and the slot is empty afterwards.

I could keep the reset after the call and do it only when the field still holds the listener just called. That saves B, but it fails when A registers itself again for a second step: the reference is the same, so the fresh registration would be cleared as if it were the old one. RoomInviteUI passes itself as the listener, so reusing one object is a natural pattern here. Emptying the slot before delivery needs no comparison and covers both cases.

One side effect is that a listener that throws no longer stays in the slot, which suits a one-shot contract. The field's comment says the clearing happens after the first delivery, so it has to change too. A test should pin down three cases: a listener registering a different one, a listener registering itself again, and a listener that registers nothing and must not see a second result.

@@ -145,7 +145,9 @@
     private ImmersionBar mImmersionBar;
 
     /**
-     * One-shot listener: onActivityResult clears it after the first delivery.
+     * One-shot listener: onActivityResult empties this slot just before it delivers the result, so
+     * a listener may register itself or another one for a follow-up result while it is being
+     * called.
      */
     private ActivityResultListener mActivityResultCallback;
 
@@ -816,10 +818,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (mActivityResultCallback != null) {
-            mActivityResultCallback.onActivityResult(requestCode, resultCode, data);
-            // Cleared after delivery, so each result needs a new addActivityResultCallback.
-            mActivityResultCallback = null;
+        // Emptied before delivery: each result still needs a new addActivityResultCallback, but one
+        // made from inside the listener is kept for the next result.
+        ActivityResultListener callback = mActivityResultCallback;
+        mActivityResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
